Several methods on the statuses API take bare codes whose meanings live only in their comments: the act for joining an event, the "1"/"0" of collecting one, the "1"/"2" of liking a video, the "1" that makes a repost comment too, and the -1/1/0 switches of new posts. Adding a video to an event is worse: it takes a string array whose four entries must come in a fixed order. Callers have to copy these literals and positions by hand, and the compiler cannot catch a typo or a swapped entry. Callers should get named values for these codes and a safe way to build the event-video data.

Today the interface declares its module and action names as constants (MOD, EVENT_MOD, SHOW_EVENT, VIDEO_DIGG and so on), but the values that callers pass into the methods have no names. doEvent's comment says act is joinEvent or cancelJoin. eventCollection's comment says type "1" collects and "0" gives up. videoDigg says state "1" likes and "2" takes the like back. transpond says isComment "1" also comments. The createNew*Weibo comment explains that -1 or null means not given, that asycToGrow 1 keeps a post as a growth record, and that asycToFeed 0 keeps a growth record out of the feeds. All of these are plain ints or Strings in the signatures, so every caller writes the literal itself.

addEventVideo is the most awkward. It takes String[] datas, and the comment says what must be in it: from ("local" or "web"), the event id, the description, and then either the recording's seconds or the id of one of my videos. The implementation probably reads the entries by position. A caller who writes the id first, or who spells "local" as "Local", still compiles and only fails at run time on the server side.

The simplest change that keeps every caller and the implementing class compiling is to add constants of the same types the methods already take. Constants in an interface are implicitly public static final, so callers can write ApiStatuses.ACT_JOIN_EVENT the same way HotWeiboListAdapter already writes ApiStatuses.MOD. The signatures do not change, so UserEventDetailActivity's api.eventVideos(id,4), UploadMediaService's createNewVideoWeibo call and everything in Api.StatusesApi stay as they are.

I considered enums for these codes. That would make the types safe, but it means changing doEvent, eventCollection, videoDigg, transpond and addEventVideo to take the enum. That breaks StatusesApi, which implements each of them, and every caller that passes a String today. The task is to offer names, not to force them, so same-typed constants are the right fit. I also considered new interface methods such as addLocalEventVideo and addWebEventVideo. An abstract method would break StatusesApi, and a default method needs a Java 8 language level that this Android project may not have. A static nested class avoids both problems.

The nested class, EventVideoDatas, gets a private constructor and two static factories. local(eventId, description, seconds) returns { FROM_LOCAL, String.valueOf(eventId), description, String.valueOf(seconds) }. web(eventId, description, videoId) returns { FROM_WEB, String.valueOf(eventId), description, videoId }. Event ids are ints elsewhere in this interface (showEvent, doEvent, uploadImage all take int id), so eventId is an int. The web video id is a String because videoDigg already takes String videoId and I do not want to assume a number. Seconds are an int, matching the int time of createNew*Weibo.

Here is one input. A caller adding a twelve-second recording to event 12 with description "party" writes new String[] { "local", "12", "party", "12" } today. That is correct, but nothing stops { "12", "local", "party", "12" } from compiling. With the new class the caller writes EventVideoDatas.local(12, "party", 12), which yields exactly { "local", "12", "party", "12" }, so the same array reaches addEventVideo along with the thumb and video. For a web video, EventVideoDatas.web(12, "party", "345") gives { "web", "12", "party", "345" }.

For the other codes, the names follow the comments exactly. ACT_JOIN_EVENT is "joinEvent" and ACT_CANCEL_JOIN is "cancelJoin". COLLECT is "1" and UNCOLLECT is "0". VIDEO_LIKE is "1" and VIDEO_UNLIKE is "2". FROM_LOCAL is "local" and FROM_WEB is "web". TRANSPOND_AND_COMMENT is "1". For the post switches, NOT_GIVEN is -1, KEEP_AS_GROWTH is 1 and KEEP_OUT_OF_FEEDS is 0. I give no name to transpond's non-commenting value, because the comment only documents "1" and I will not guess what else the server accepts. A call like doEvent(7, type, ApiStatuses.ACT_JOIN_EVENT) sends exactly what doEvent(7, type, "joinEvent") sends now, since the constant is the same string.

Some of these codes share values. KEEP_OUT_OF_FEEDS and UNCOLLECT are both zero-like, and KEEP_AS_GROWTH matches "1" in spirit. Each name is documented for the parameter it belongs to, so the comments say which switch each name serves instead of leaving one generic constant. The -1 "not given" value covers time, asycToGrow and asycToFeed. growId's not-given value stays null, which a String parameter already expresses, so it needs no constant.

The comments on the methods have to change with this. Otherwise they keep describing raw literals while the interface offers names. I am rewriting the createNewTextWeibo comment, the transpond, doEvent, eventCollection and videoDigg one-liners, and the addEventVideo comment so each names the constant next to its literal value. Readers who still pass literals can see both forms. The addEventVideo comment also points to the builder. Nothing else in the file changes, and no stored format or request changes, because the values are the same strings and ints that already go to the server.

There are a few edge cases. A null description in either factory just ends up as a null array entry, which is exactly what a hand-built array with null gives today, so behaviour does not shift. Negative seconds or ids are passed through as text, as they would be now. I am not adding validation, because the implementation decides what is acceptable. The factories build a new array on each call, so callers may change the result freely.

A test should pin down that each constant equals the literal its method comment documents. COLLECT must equal "1", VIDEO_UNLIKE "2", ACT_CANCEL_JOIN "cancelJoin", and NOT_GIVEN -1. It should also check that EventVideoDatas.local(12, "party", 12) and EventVideoDatas.web(12, "party", "345") produce the four-element arrays shown above, in that order, and that a null description survives as a null third element. A compile-level check that existing calls like eventVideos(id, 4) still build is enough to show that no signature moved.

@@ -54,6 +54,32 @@
 	public static final String EVENT_PHOTO_LIST = "eventPhotoList";
 	public static final String VIDEO_DIGG = "video_digg";
 
+	/** time, asycToGrow or asycToFeed of createNew*Weibo left out. */
+	public static final int NOT_GIVEN = -1;
+	/** asycToGrow: keep the post as a growth record too. */
+	public static final int KEEP_AS_GROWTH = 1;
+	/** asycToFeed: keep a growth record out of the feeds. */
+	public static final int KEEP_OUT_OF_FEEDS = 0;
+
+	/** isComment of transpond: comment on the status as well. */
+	public static final String TRANSPOND_AND_COMMENT = "1";
+
+	/** act of doEvent. */
+	public static final String ACT_JOIN_EVENT = "joinEvent";
+	public static final String ACT_CANCEL_JOIN = "cancelJoin";
+
+	/** type of eventCollection. */
+	public static final String COLLECT = "1";
+	public static final String UNCOLLECT = "0";
+
+	/** from, the first of addEventVideo's datas. */
+	public static final String FROM_LOCAL = "local";
+	public static final String FROM_WEB = "web";
+
+	/** state of videoDigg. */
+	public static final String VIDEO_LIKE = "1";
+	public static final String VIDEO_UNLIKE = "2";
+
 	/** 赞: 1 done, 0 refused. */
 	public int addDig(int weiboId) throws ApiException;
 
@@ -69,8 +95,9 @@
 
 	/**
 	 * A new post of wb's content. time (seconds) and growId make it a growth record (the record
-	 * of a growth task when growId names one); asycToGrow 1 also keeps it as a growth record;
-	 * asycToFeed 0 keeps a growth record out of the feeds. -1 or null: not given.
+	 * of a growth task when growId names one); asycToGrow KEEP_AS_GROWTH (1) also keeps it as a
+	 * growth record; asycToFeed KEEP_OUT_OF_FEEDS (0) keeps a growth record out of the feeds.
+	 * NOT_GIVEN (-1) or null: not given.
 	 */
 	public BackMessage createNewTextWeibo(Weibo wb, int time, String growId, int asycToGrow, String location,
 			int asycToFeed) throws VerifyErrorException, ApiException, UpdateException;
@@ -92,7 +119,7 @@
 
 	public BackMessage unFavWeibo(Weibo wb) throws ApiException, JSONException;
 
-	/** 转发 c's status with c's content; isComment "1" also comments on it. */
+	/** 转发 c's status with c's content; isComment TRANSPOND_AND_COMMENT ("1") also comments on it. */
 	public BackMessage transpond(Comment c, String isComment) throws ApiException;
 
 	/** A post with its comments, likers and reposts. */
@@ -128,25 +155,26 @@
 	/** {"data":[video rows]} of an event's newest count videos. */
 	public Object eventVideos(int id, int count) throws ApiException;
 
-	/** act joinEvent or cancelJoin; the answer's text. */
+	/** act ACT_JOIN_EVENT ("joinEvent") or ACT_CANCEL_JOIN ("cancelJoin"); the answer's text. */
 	public Object doEvent(int id, String type, String act) throws ApiException;
 
-	/** type "1" collects the event, "0" gives it up; the answer's text. */
+	/** type COLLECT ("1") collects the event, UNCOLLECT ("0") gives it up; the answer's text. */
 	public Object eventCollection(int id, String type) throws ApiException;
 
 	/** Adds a photo to an event; a refused upload is an ApiException. */
 	public Object uploadImage(String act, int eventId, String description, File image) throws ApiException;
 
 	/**
-	 * datas: from ("local" or "web"), event id, description, then the recording's seconds (local)
-	 * or the id of one of my videos (web). A local video sends thumb and video.
+	 * datas: from (FROM_LOCAL "local" or FROM_WEB "web"), event id, description, then the
+	 * recording's seconds (local) or the id of one of my videos (web). A local video sends thumb
+	 * and video. EventVideoDatas builds datas in this order.
 	 */
 	public Boolean addEventVideo(String[] datas, Bitmap thumb, File video) throws ApiException;
 
 	/** An event's photos (Photo rows), 20 a page from page 1. */
 	public ListData<SociaxItem> eventPhotoList(int eventId, int uid, int page) throws ApiException;
 
-	/** state "1" likes the video, "2" takes the like back; {"status":..} text. */
+	/** state VIDEO_LIKE ("1") likes the video, VIDEO_UNLIKE ("2") takes the like back; {"status":..} text. */
 	public Object videoDigg(String videoId, String state) throws ApiException;
 
 	/** Videos (Video rows), 20 a page from page 1. */
@@ -154,4 +182,21 @@
 
 	/** The videos of the user uid, 20 a page from page 1. */
 	public ListData<SociaxItem> getVideoList(String mod, String act, int uid, int page) throws ApiException;
+
+	/** Builds the datas of addEventVideo in the order they are read. */
+	public static final class EventVideoDatas {
+
+		private EventVideoDatas() {
+		}
+
+		/** A recording from the phone, seconds long; send its thumb and video with it. */
+		public static String[] local(int eventId, String description, int seconds) {
+			return new String[] { FROM_LOCAL, String.valueOf(eventId), description, String.valueOf(seconds) };
+		}
+
+		/** One of my videos already on the site. */
+		public static String[] web(int eventId, String description, String videoId) {
+			return new String[] { FROM_WEB, String.valueOf(eventId), description, videoId };
+		}
+	}
 }
